The test helper that holds a repository entry from a second thread can only take an entry that is already stored. It cannot be the thread that creates a resource on first access, so there is no deterministic check of what obtainOrCreateResource does when another thread created the resource and still holds it. A regression that handed the caller a second resource for the same key would be easy to miss. Please cover this case: the held key is refused within a short wait, other keys stay available, and after release the caller gets the very same resource.

The helper class TestThread takes an entry through attemptToAquireLock, which calls repository.obtainResource(key) and reports only whether the result is non-null. On release it passes back the value it was given at construction. That works when the test has put a known object under the key beforehand, but it leaves no way for the helper to be the thread that brings a resource into existence.

That matters because creation is where a keyed store is most likely to go wrong under contention. If thread A creates and holds the resource for a key, and thread B then asks to obtain or create the same key, B must be refused. A faulty implementation could treat "cannot have it now" as "does not exist" and call createDefaultResource again, leaving two callers each convinced they hold the key. A randomised stress run may trip over that, but a small ordered test states the rule plainly.

Take key 100 on an empty TestUseCountRepository. With the present helper, the acquire step asks obtainResource for a key that nobody has stored, which probably yields null, so the attempt returns false and there is no held lock to test against. With the new two-argument constructor, the same step calls obtainOrCreateResource, receives a fresh TestUseCount, keeps it in value and returns true. The test thread's own call for key 100 with a wait of 100 must then come back null.

The release side needs care. A created resource is not known when the helper is constructed, so the value to hand back has to be captured at the moment of acquiring. I store it in the existing value field, which means attemptToReleaseLock needs no second path: it releases whatever value holds, whether supplied by the test or captured from the repository. The comment saying that the value must be the object stored under the key still applies to the three-argument form, so I keep that warning next to that path and reword the class description to cover both.

I considered a separate helper subclass that overrides only the acquire method. It would work, but the difference is one call and one assignment, and two helper classes with nearly the same name make the tests harder to follow. I also considered having the test create the resource itself, release it and then let the existing helper take it. That needs no helper change, yet it tests a key that has already been created and freed once, not one held since its creation, which is the case I want.

The value field is now written during acquisition and read by the test afterwards for the identity checks. Acquisition presumably runs on the helper's own thread, and doGetLock has to pass its boolean back somehow, so there is probably already a safe hand-over. I still mark the field volatile so the assertion does not lean on how TestLockThread is built. The three-argument constructor keeps its signature and leaves the new flag at false, so with "key" and "value" it still goes through obtainResource and releases "value" as today.

The new test should pin four things while the helper holds key 100: obtainOrCreateResource is refused, obtainResource is refused, the key is still contained, and key 101 can be created and yields a different object. The last point guards against a repository that achieves the refusal by blocking everything. After release, assertSame against the helper's captured value proves that the original resource survived the refused calls and was not replaced. Equality would do for TestUseCount, which defines no equals, but identity says what is meant.

Each blocked call passes 100 explicitly, so the test does not depend on the repository's default wait limit. The two refused calls should therefore cost about a fifth of a second together, and the calls that succeed should not wait at all. No elapsed time is asserted, so a slow machine cannot make the test fail on timing.

@@ -163,6 +163,31 @@
                      counter.count);
 
 
+    }
+
+
+    public void testObtainOrCreateResourceWhileLockedByCreator() throws Exception {
+        Long siteID = new Long(100);
+        Long otherSiteID = new Long(101);
+        TestUseCountRepository repository = new TestUseCountRepository();
+        // The helper creates the resource itself, so the key is held from the moment it exists.
+        TestThread thread = new TestThread(repository, siteID);
+        assertTrue("Helper should create and lock the resource", thread.doGetLock());
+
+        // A held key must be refused, not answered with a second resource.
+        assertNull("Creator still has the lock", repository.obtainOrCreateResource(siteID, 100));
+        assertNull("Creator still has the lock", repository.obtainResource(siteID, 100));
+        assertTrue(repository.contains(siteID));
+
+        // Only the held key is blocked; another key can still be created.
+        Object other = repository.obtainOrCreateResource(otherSiteID, 100);
+        assertNotNull("Other keys should be available", other);
+        assertNotSame(thread.value, other);
+
+        thread.doReleaseLock();
+        assertSame("Should get the resource the helper created",
+                   thread.value,
+                   repository.obtainOrCreateResource(siteID, 100));
     }
 
 
@@ -240,12 +265,21 @@
     /**
      * Takes and gives back one repository entry through TestLockThread's doGetLock and
      * doReleaseLock; key selects the entry and value is the object handed to releaseResource.
+     * Without a value given at construction, the helper obtains or creates the resource and
+     * remembers it as the value to release.
      */
     private static class TestThread extends TestLockThread {
 
         LockedRepository repository;
         Object key;
-        Object value;
+        // volatile because the test thread may read what the helper obtained
+        volatile Object value;
+        boolean createIfMissing;
+
+        TestThread(LockedRepository repository, Object key) {
+            this(repository, key, null);
+            this.createIfMissing = true;
+        }
 
         TestThread(LockedRepository repository, Object key, Object value) {this.repository = repository;
             this.key = key;
@@ -255,8 +289,12 @@
 
         @Override
         protected boolean attemptToAquireLock() {
-            // The obtained value is only checked for null; release uses the value given at construction, so it
-            // must be the object stored under the key.
+            if (createIfMissing) {
+                value = repository.obtainOrCreateResource(key);
+                return value != null;
+            }
+            // Here the obtained value is only checked for null; release uses the value given at
+            // construction, so it must be the object stored under the key.
             return repository.obtainResource(key) != null;
         }
 
